Item-collection tasks misbehave once counts pass 127. The progress value is a byte and is used for every comparison, so it wraps negative. A task needing more than 127 items can never finish. A task whose count jumps past 127 without landing exactly on its target is never marked done and logs the same progress line on every tick. Deactivating a task also zeroes the item count but keeps the old progress, so a second attempt logs nothing until it suddenly completes. Collection tasks should work for any count and start cleanly after deactivation.

Today `execute` reads the player's count for `itemId` into an int and compares it with `progress`, a byte. When the two differ and `progress` is still below `required`, it stores `(byte) count` into `progress`, logs the count, and completes if `progress >= required`. When they are equal and the count is at least `required`, it completes at once. The comment above the read admits that counts above 127 wrap, and every comparison after that uses the wrapped value.

The wrap is not cosmetic. Take `required` = 100 and a count that goes from 90 to 130 in one step. `(byte) 130` is -126, so `progress >= required` is false and nothing completes. On the next call the count is still 130, which never equals -126. Control goes back into the first branch, `progress` is still below `required`, and the same line is stored and logged again. That repeats on every call. For `required` = 200 it is worse: no byte value can reach 200, and the equality branch can never be true for counts of 128 or more. Such a task can never finish.

The fix I want is to do every comparison on a full int and keep the byte only as the value other code may read. I add a private `tracked` field holding the last count that `execute` accepted. `execute` compares the fresh count against `tracked` instead of `progress`. The public `progress` byte stays because it is a public field and other code may read it. Widening it to int looks simpler, but any caller that assigns it into a byte would stop compiling. `progress` is not read or written by `loadData`, so no stored format is involved.

What `progress` should hold for large counts is a real choice. Keeping `(byte) count` preserves a meaningless negative number. Clamping to `Byte.MAX_VALUE` gives the closest true value a byte can hold, so a reader at least sees a large non-negative progress. Counts from 0 to 127 store exactly as before, so the only visible difference is for counts above 127, which were wrong anyway. I put the pair of assignments in one `setProgress(int)` helper so the two fields can never drift apart.

The completion sequence appears twice, with the same four steps: set `active`, play `particles` with `index`, bail out if `update()` says so, and call `complete()` only when `parent` is null. I move it into a private `finish()` and call it from both branches. This is part of the same rewrite, not tidying for its own sake. With the tracking changed, keeping two copies of the completion rules would invite exactly the drift that produced this bug. Both call sites were the last statement of their branch, so returning from `finish()` behaves the same as the old `return` inside the branch.

Deactivation is the second gap. `deactivate` sets the player's count for `itemId` to 0 but leaves `progress` as it was. Suppose a task with `required` = 5 was finished, so `progress` is 5, and is later deactivated and run again. Counts 1 through 4 each differ from 5, and because 5 >= `required` the first branch returns silently. The player sees no progress lines. At count 5 the equality branch fires and the task completes without any log. Calling `setProgress(0)` right after the count is cleared makes a fresh run log 1/5 through 5/5 as a first run does. Callers will notice that `progress` reads 0 after `deactivate` instead of its old value. I name that in the task because it is the point.

`getSteps` has its own copy of the step text in two branches: one shows `required/required` when the count is at or above `required`, the other shows the count. `Math.min(count, required)` produces the same number in both cases, so a single line builds the same string. Holding 7 of 5 still shows 5/5, and holding 3 of 5 still shows 3/5. The Chinese prefix and the parentheses are copied character for character. It reads the count through a small `currentCount()` helper, which `execute` uses as well, so both places index `missionItemCounts` the same way.

The log text in `execute` stays exactly as it is: name, raw count, a slash and `required`, so holding 7 of 5 still logs 7/5. Changing it is not part of this task, and other parts of the game may rely on that line. The order of side effects in completion also stays: `active` first, then the particle call, then `update()`, then `complete()`.

Edge cases. With a fresh task, `tracked` starts at 0, the same starting point `progress` had. An untouched task with count 0 and `required` 0 still completes through the equality branch, as before. For negative counts, the clamp only caps the top, so small negatives store as they did. Once `tracked` reaches `required`, later changes in count return early exactly as `progress` did, so dropping items after completion still does not undo the task. `refresh` and the two load methods do not touch progress today, and I leave them alone.

Under the new lines, the 90-to-130 example with `required` = 100 sets `tracked` to 130 and `progress` to 127, logs once, and finishes. On the next call the count equals `tracked`, 130 >= 100, so the equality branch runs `finish()`, as an unchanged satisfied count always did. For `required` = 200, counts step up through `tracked` and the task completes once the count reaches 200.

A test should check four things. First, a task with `required` = 200 completes when the count is set to 200. Second, a jump to 130 with `required` = 100 logs one line and leaves `progress` at 127. Third, after `deactivate`, `progress` reads 0 and the next increase is logged. Fourth, `getSteps` still shows 5/5 for a count of 7.

@@ -4,12 +4,14 @@
 
 /**
  * Tracks the count of one item against a required amount, marks itself active and can complete
- * itself.
+ * itself. Comparisons use the full item count, so amounts above 127 work even though the public
+ * progress field is a byte.
  */
 public class CollectItemTask extends Quest {
     public int itemId;                      // ID of the item to collect
     public int required;                    // Number of items needed to complete task
-    public byte progress;                   // Current progress count for collecting items
+    public byte progress;                   // Progress count exposed as a byte, held at 127 for larger counts
+    private int tracked;                    // Full item count last accepted by execute(), used for comparisons
 
     public void refresh() {
         super.refresh();                          // Update base Quest state
@@ -40,45 +42,53 @@
         if (update()) {                     // Stop if base state says so
             return;
         }
-        // progress is a byte, so counts above 127 wrap when stored.
-        int count = Globals.game.player.missionItemCounts[itemId];   // Current count of the mission item
+        int count = currentCount();   // Current count of the mission item
         // A count that changed moves progress forward only while the quest isn't yet satisfied; an
         // unchanged count at or above required still marks it done.
-        if (count != progress) {
-            if (progress >= required) {
+        if (count != tracked) {
+            if (tracked >= required) {
                 return;                    // No action if quest already complete
             }
-            progress = (byte) count;   // Update current progress
+            setProgress(count);   // Update current progress
             Globals.game.log.addText(Globals.items.getMissionItemById(itemId).getName() + count + "/" + required); // Log progress update
-            if (progress >= required) {
-                active = true;   // Task complete if progress reaches required count
-                Globals.game.scene.particles.play(index); // Notify scene with quest index
-                if (update()) {                 // Stop if base state says so
-                    return;
-                }
-                // Only quests without a parent complete themselves.
-                if (parent == null) {
-                    complete();                    // Complete quest if no parent
-                }
+            if (tracked >= required) {
+                finish();   // Task complete if progress reaches required count
             }
         } else if (count >= required) {
-            active = true;       // Task complete if count already sufficient
-            Globals.game.scene.particles.play(index); // Notify scene with quest index
-            if (update()) {                 // Stop if base state says so
-                return;
-            }
-            if (parent == null) {
-                complete();                    // Complete quest if no parent
-            }
+            finish();       // Task complete if count already sufficient
         }
+    }
 
+    /**
+     * Marks the task done, notifies the scene and completes the quest when it has no parent.
+     */
+    private void finish() {
+        active = true;
+        Globals.game.scene.particles.play(index); // Notify scene with quest index
+        if (update()) {                 // Stop if base state says so
+            return;
+        }
+        // Only quests without a parent complete themselves.
+        if (parent == null) {
+            complete();                    // Complete quest if no parent
+        }
+    }
+
+    private int currentCount() {
+        return Globals.game.player.missionItemCounts[itemId];
+    }
+
+    private void setProgress(int count) {
+        tracked = count;                                      // Full count used for comparisons
+        progress = (byte) Math.min(count, Byte.MAX_VALUE);   // Byte field cannot hold more than 127
     }
 
     public void deactivate() {
         super.deactivate();                       // Deactivate quest
         String debug = "itemID=" + itemId;     // Unused debug text with item ID
-        // Deactivating clears the tracked item count to 0.
+        // Deactivating clears both the item count and the recorded progress to 0.
         Globals.game.player.missionItemCounts[itemId] = 0;             // Reset item count to 0
+        setProgress(0);                                  // Start tracking again from an empty count
     }
 
     public String[] getSteps() {
@@ -88,11 +98,8 @@
         String[] s = new String[1];           // Create array for progress message
         // Shows "required/required" once the count reaches required, e.g. holding 7 of 5 shows
         // 5/5.
-        if (Globals.game.player.missionItemCounts[itemId] >= required) { // If collected enough items
-            s[0] = "获得物品" + Globals.items.getMissionItemById(itemId).getName() + "(" + required + "/" + required + ")"; // Mark as complete
-        } else {
-            s[0] = "获得物品" + Globals.items.getMissionItemById(itemId).getName() + "(" + Globals.game.player.missionItemCounts[itemId] + "/" + required + ")"; // Show progress
-        }
+        int shown = Math.min(currentCount(), required);   // Capped at required once enough are held
+        s[0] = "获得物品" + Globals.items.getMissionItemById(itemId).getName() + "(" + shown + "/" + required + ")"; // Show progress
         return s;
     }
 }
